The SEO audit text from buildAuditReport always writes every entry of its six lists: metadata and thumbnail pros and cons, actionable fixes and suggested titles. An audit with many findings becomes a very long block of text, and a caller that wants a shorter version can only cut the finished string blindly. Let callers optionally limit how many entries each list shows. Where entries are left out, the text should say how many, so that a shortened report is not mistaken for a complete one. Callers that give no limit must get exactly the text they get today.

buildAuditReport takes a context, a video title and a report, and nothing in that signature lets a caller influence length. Each list is written by its own loop that runs to the end: metadata pros and cons with a bullet, thumbnail pros and cons with a bullet, fixes with a running number, suggested titles with an icon. The length of the text therefore depends entirely on how much the audit found.

A caller cannot repair this well from outside. The method returns one finished string, so cutting it at a character count could stop in the middle of a fix or drop the suggested titles altogether, since they come last. Trimming the lists before the call would avoid that, but the text would then carry no sign that anything is missing. The limit belongs where the lists are turned into lines, because only there are both the shown entries and the remainder known.

I want the limit to apply per list rather than to the report as a whole. A total budget would be spent by the early metadata and thumbnail entries and leave little for fixes and titles. A per-list limit keeps every section represented, and the caller has a single number to think about.

The three-argument method stays and passes Integer.MAX_VALUE to a four-argument form that does the work. An int position counted from 1 can never be greater than that value, so the full report goes through the same path as a limited one and no separate unlimited mode is needed. Existing calls compile as they are, and their text is unchanged, because the indentation, bullets, numbers and icon are the same characters as before.

Six loops that each check a limit and count a remainder would be repetitive and easy to get subtly different, so I move the writing into one private helper. It takes the builder, the list, a prefix and the limit. Bullets and the icon are plain prefixes; fixes need their position instead, which a null prefix selects. A separate helper for numbered lists would repeat the counting for the sake of one call, so I accept the null and describe it in the comment.

The helper walks the whole list even after the limit is reached and counts what it skips. Asking the list for its size would be shorter, but these lines only iterate over it and test whether it is empty, and I prefer to rely on those two operations alone. Finishing a pass over a handful of strings costs next to nothing.

For the remainder I use a closing line made of two spaces, an ellipsis, a plus sign and the number. The headings and labels here come from Android string resources, and a worded phrase such as "and 3 more" would need a new resource in each language to match them. A symbol and a number read the same everywhere and keep the work in one place.

Take three fixes: "Add chapters", "Shorten title" and "Pin a comment". Today they always come out as "  1. Add chapters", "  2. Shorten title" and "  3. Pin a comment". With a limit of 2 the first two lines are identical and the third becomes "  … +1". With a limit of 3, or without one, all three fixes appear and there is no closing line. Metadata cons holding two entries under a limit of 2 likewise show both bullets and no count, since only a position strictly above the limit is skipped.

The labels keep testing whether the full list is empty, so a limit never hides a section that has content. That leaves the odd limits. With zero, each non-empty list shows its label followed by just the count, which is a usable overview. A negative limit behaves the same way, because I count skipped entries one at a time; subtracting the limit from the total would overstate the number. I see no reason to throw for such values, so I document the behaviour instead. When the suggested titles are cut, the count is the last line, and the final trim only takes off its newline.

Tests should pin four things. A report with all six lists filled must give the same string through the three-argument call as it does today. A list exactly at the limit must have no closing line, and a list one longer must end in "+1". Fixes must still number from 1 under a limit. A limit of zero must keep the headings and labels and show full counts. It is also worth a case where only one of the pros and cons lists exceeds the limit, to show that each list is counted on its own.

@@ -229,6 +229,16 @@
      * skipped when empty. All six lists must be non-null.
      */
     public static String buildAuditReport(Context ctx, String videoTitle, SeoAuditReport report) {
+        // No list position exceeds this limit, so every entry is written.
+        return buildAuditReport(ctx, videoTitle, report, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout, but each of the six lists writes at most maxItemsPerList entries, followed by a
+     * line with the number left out when there are any. A limit of zero or less writes only that
+     * count. Section headings and labels do not depend on the limit.
+     */
+    public static String buildAuditReport(Context ctx, String videoTitle, SeoAuditReport report, int maxItemsPerList) {
         String videoId = report.videoId;
         int overallScore = report.overallScore;
         int metadataScore = report.metadataScore;
@@ -265,13 +275,11 @@
             sb.append("\n").append(ctx.getString(R.string.seo_ai_section_metadata)).append('\n');
             if (!metadataPros.isEmpty()) {
                 sb.append(ctx.getString(R.string.seo_ai_pros_label)).append('\n');
-                for (String p : metadataPros) sb.append("  • ").append(p).append('\n');
-
+                appendItems(sb, metadataPros, "• ", maxItemsPerList);
             }
             if (!metadataCons.isEmpty()) {
                 sb.append(ctx.getString(R.string.seo_ai_cons_label)).append('\n');
-                for (String c : metadataCons) sb.append("  • ").append(c).append('\n');
-
+                appendItems(sb, metadataCons, "• ", maxItemsPerList);
             }
         }
 
@@ -281,34 +289,55 @@
             sb.append("\n").append(ctx.getString(R.string.seo_ai_section_thumbnail)).append('\n');
             if (!thumbPros.isEmpty()) {
                 sb.append(ctx.getString(R.string.seo_ai_pros_label)).append('\n');
-                for (String p : thumbPros) sb.append("  • ").append(p).append('\n');
-
+                appendItems(sb, thumbPros, "• ", maxItemsPerList);
             }
             if (!thumbCons.isEmpty()) {
                 sb.append(ctx.getString(R.string.seo_ai_cons_label)).append('\n');
-                for (String c : thumbCons) sb.append("  • ").append(c).append('\n');
-
+                appendItems(sb, thumbCons, "• ", maxItemsPerList);
             }
         }
 
         // Fixes
         if (!actionableFixes.isEmpty()) {
             sb.append("\n").append(ctx.getString(R.string.seo_ai_actionable_fixes_label)).append('\n');
-            int step = 1;
             // Numbered from 1, like the rank summary's plan steps.
-            for (String fix : actionableFixes) sb.append("  ").append(step++).append(". ").append(fix).append('\n');
-
+            appendItems(sb, actionableFixes, null, maxItemsPerList);
         }
 
         // Suggested titles
         if (!suggestedTitles.isEmpty()) {
             sb.append("\n").append(ctx.getString(R.string.seo_ai_suggested_titles_label)).append('\n');
             // Titles are unnumbered, each behind an icon prefix.
-            for (String t : suggestedTitles) sb.append("  \uD83D\uDCA1 ").append(t).append('\n');
-
+            appendItems(sb, suggestedTitles, "\uD83D\uDCA1 ", maxItemsPerList);
         }
 
         return StringUtils.trim(sb.toString()).toString();
+    }
+
+    /**
+     * Writes one report list, one indented entry per line. Entries get the given prefix, or their
+     * position counted from 1 when the prefix is null. Entries past maxItems are only counted, and
+     * a closing line such as "  … +3" gives that count.
+     */
+    private static void appendItems(StringBuilder sb, RankList items, String prefix, int maxItems) {
+        int position = 0;
+        int leftOut = 0;
+        for (String item : items) {
+            position++;
+            if (position > maxItems) {
+                leftOut++;
+                continue;
+            }
+            sb.append("  ");
+            if (prefix == null) {
+                sb.append(position).append(". ");
+            } else {
+                sb.append(prefix);
+            }
+            sb.append(item).append('\n');
+        }
+        // Only symbols and a number, so this line needs no string resource.
+        if (leftOut > 0) sb.append("  … +").append(leftOut).append('\n');
     }
 
     // Lazily creates the shared store, using double-checked locking.
